The stone test only checks removal for one stone, in one long method that repeats the setup of a round and the loop that plays a wave out. Three cases between waves are never tested. Touching the tower that was kept might wrongly offer removal. Removing a second stone in the same pause might not work. Touching cells a stone has just freed might bring the remove button back. These are the mistakes most likely to creep into the touch handling. The round setup and the wave ending should be easy to reuse, so that these cases can be tested alongside the existing one.

Today the single test does everything inline. It opens the placing mode, places five towers at fixed spots and draws a chance before each one. It touches the first tower's block, clears `startTime`, clicks the keep button and waits two frames for the wave's first unit. Later it runs a loop capped at 40 frames. Each pass clears `startTime`, zeroes every unit's health and steps a frame, and the loop stops once the place button's x is positive again. After that it removes one stone, the one at (14, 25), and places a new tower on the freed cells.

That covers the main path well. What it leaves open is everything else a player can touch in the pause between waves. The kept tower at (10, 25) stands on unpassable cells just like a stone. If the touch handling looked only at the cell type, touching the kept tower would park the remove button on screen and offer to delete a real tower. Nothing catches that today.

The second gap is repetition. The test removes exactly one stone, so any state left behind by the first removal would go unnoticed: a stale selection, a button that never comes back, or a group counter that stops a second stone from being found. Removing two stones one after the other in the same pause pins that down.

The third gap is the freed cells themselves. After a removal the four cells are type NONE with group number 0. Touching them should not bring the remove button back. If it did, the player could "remove" nothing, or the handler might still point at the last stone that was touched.

To write these cases without copying forty lines, I move the two repeated pieces into static helpers next to `touch` and `assertCells`. The first plays a round. It clicks the place button, places each spot with its chance drawn first, touches the tower to keep, clears `startTime`, clicks keep and waits the same two frames. It fetches the place button and `pathFinder` through `Harness.field`, just as the test does, and it uses `Harness.click(Harness.field(...))` the same way the test already clicks the keep button. The second helper plays out the running wave. It is the existing 40-frame loop with its closing "the wave is over" assertion moved inside. The check stays exactly as strict, because it still runs wherever the helper is called. The comments that explain the loop and the keep step go into the helpers so they stay true.

I considered putting the round setup into a `@Before` method instead. That would force every test onto the same five spots and the same kept tower. A helper taking the spots and the kept cell lets a later test keep a different tower or place fewer, and it keeps each test's starting state visible in its own body. I also thought about splitting the existing test into several smaller ones. Its steps depend on each other, though: the mid-wave checks need the wave that the later removal waits for. So I keep it whole and only swap its inline setup and loop for the helpers, leaving every assertion in place.

The new test starts the game and plays the same round, keeping (10, 25). It plays the wave out and first asserts that the four stones are still "10,28", "14,25", "14,28", "6,25", so ending a wave removes nothing. It then touches the kept tower at world point (10*60+60, 25*60+60) = (660, 1560). It asserts the remove button's x is still below 0 and the stone list is unchanged. I deliberately do not call `assertCells` on the kept tower. That helper also asserts whether the group number is zero, and whether a kept tower's cells belong to a group is not something this test is about.

Next it touches the stone at (14, 28), whose centre is (14*60+60, 28*60+60) = (900, 1740). The remove button must come, and clicking it must leave "10,28", "14,25", "6,25". The four cells of (14, 28) become NONE and free, and the button is parked again. Touching that same point once more must now leave the button parked, which covers the freed-cells case. Then it touches the stone at (6, 25), centre (420, 1560), removes it as well, and expects "10,28", "14,25". Both blocks are free, while (10, 28) stays unpassable and grouped.

The order matters in one place. `Harness.stoneSpots()` compares spots as "x,y" strings in string order, as the existing comment notes. That is why "6,25" sorts after "14,25" and "14,28", and the expected lists are written in that order.

Across tests this relies on `Harness.startGame()` resetting the static state: `PathFinder.monsters`, `startTime`, the grid and `begginingOfRoundFiveRandomTowers`. That is probably so, since the class already assumes a fresh game at the start of its one test, but it still has to be checked once two tests run in the same JVM. If it does not reset them, the second test would start with the first test's grid.

For the existing test, the observable flow is unchanged. It still places the same five spots, keeps (10, 25), waits two frames after keep, kills the first unit, checks the button twice during the wave and plays the wave out. Then it removes (14, 25) and places a tower there, which ends up at pixel point (840, 1500). The "nor between two units of a wave" check keeps its inline `setHealth(0)` and one frame, because that step must leave the wave running rather than finish it.

Finally I widen the file's header comment and the class javadoc to say that the kept tower never offers removal, that stones go one at a time, and that freed cells stay quiet. The class now tests more than the single removal it describes today.

@@ -3,7 +3,9 @@
  * placed and one is kept, so the other four become stones whose 2x2 cells are blocked and belong
  * to a group. Touching a stone must not show the remove button while a unit is on the map, or in
  * the wait between two units. Once the wave is over, a touched stone can be removed, which frees
- * its four cells. A new tower can then be placed on them.
+ * its four cells. A new tower can then be placed on them. Between waves the kept tower never
+ * brings the remove button, stones are removed one touch at a time, and touching the cells a
+ * stone has freed leaves the button parked.
  */
 package com.jalnetor.game.towers;
 
@@ -22,6 +24,7 @@
 
 /**
  * Issue 5: the stones a round leaves, and their removal between waves (easy map, 60-pixel cells).
+ * The kept tower is never offered for removal, and several stones can go in the same pause.
  * The removal of the stone that closes the path is in MonstersTest's blocked-path test.
  */
 public class StoneTest {
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Plays a round: opens the placing mode, places a tower at each spot, then touches the tower
+     * whose top-left cell is (keepX, keepY) and keeps it, so the others become stones. Returns
+     * once the wave's first unit is born.
+     */
+    static void playRound(int[][] spots, int keepX, int keepY) {
+        PathFinder pathFinder = Harness.field("pathFinder");
+        Harness.click(Harness.field("buttonToPlaceTheTowers"));
+        Harness.frames(1);
+        // Each tower draws its chance before SetGridNode places it, in the same order as the
+        // place-tower touch does.
+        for (int[] c : spots) {
+            pathFinder.calculateTowerChanceForBegginingOfEveryRound();
+            pathFinder.SetGridNode(c[0], c[1], GridNode.GridType.UNPASSABLE);
+        }
+        Harness.frames(1);
+        touch(keepX * G + G, keepY * G + G);
+        Harness.frames(1); // the Keep button comes
+        // Clearing startTime stops the wait for the next unit from holding back the first unit of
+        // this wave.
+        PathFinder.startTime = 0;
+        Harness.click(Harness.field("buttonForKeep"));
+        Harness.frames(2); // the wave's first unit is born
+    }
+
+    /**
      * Checks the 2x2 block whose top-left cell is (x, y); a cell counts as free exactly when its
      * group number is 0.
      */
@@ -55,30 +83,30 @@
         }
     }
 
+    /**
+     * Plays out the running wave. The loop is capped at 40 frames. Each frame clears the wait and
+     * zeroes every unit's health, and the place button moving back to a positive x marks the
+     * wave's end.
+     */
+    static void finishWave() {
+        Actor placeButton = Harness.field("buttonToPlaceTheTowers");
+        for (int frame = 0; frame < 40 && placeButton.getX() < 0; frame++) {
+            PathFinder.startTime = 0; // the wave's units come at once and die
+            for (Monsters m : PathFinder.monsters) m.setHealth(0);
+            Harness.frames(1);
+        }
+        assertTrue("the wave is over", placeButton.getX() > 0);
+    }
+
     @Test
     public void betweenWavesATouchedStoneIsRemovedAndATowerCanTakeItsCells() throws Exception {
         Harness.startGame();
         PathFinder pathFinder = Harness.field("pathFinder");
         Actor placeButton = Harness.field("buttonToPlaceTheTowers");
         Actor removeButton = Harness.field("buttonForRemoveRocks");
-        Harness.click(placeButton);
-        Harness.frames(1);
-        int[][] spots = {{10, 25}, {14, 25}, {10, 28}, {14, 28}, {6, 25}};
-        // Each tower draws its chance before SetGridNode places it, in the same order as the
-        // place-tower touch does.
-        for (int[] c : spots) {
-            pathFinder.calculateTowerChanceForBegginingOfEveryRound();
-            pathFinder.SetGridNode(c[0], c[1], GridNode.GridType.UNPASSABLE);
-        }
-        Harness.frames(1);
-        // World point (660, 1560) is the centre of the first tower's block, cells 10-11 by 25-26.
-        touch(10 * G + G, 25 * G + G);
-        Harness.frames(1); // the Keep button comes
-        // Clearing startTime stops the wait for the next unit from holding back the first unit of
-        // this wave.
-        PathFinder.startTime = 0;
-        Harness.click(Harness.field("buttonForKeep"));
-        Harness.frames(2); // the wave's first unit is born
+        // The first tower is kept; world point (660, 1560) is the centre of its block, cells 10-11
+        // by 25-26.
+        playRound(new int[][]{{10, 25}, {14, 25}, {10, 28}, {14, 28}, {6, 25}}, 10, 25);
         // Spots are compared as "x,y" strings in string order, which puts "6,25" after "14,28".
         assertEquals("the four others are stones", Arrays.asList("10,28", "14,25", "14,28", "6,25"), Harness.stoneSpots());
         assertCells(14, 25, GridNode.GridType.UNPASSABLE, false);
@@ -91,14 +119,7 @@
         touch(14 * G + G, 25 * G + G);
         assertTrue("nor between two units of a wave", removeButton.getX() < 0);
 
-        // The loop is capped at 40 frames. Each frame clears the wait and zeroes every unit's
-        // health, and the place button moving back to a positive x marks the wave's end.
-        for (int frame = 0; frame < 40 && placeButton.getX() < 0; frame++) {
-            PathFinder.startTime = 0; // the wave's units come at once and die
-            for (Monsters m : PathFinder.monsters) m.setHealth(0);
-            Harness.frames(1);
-        }
-        assertTrue("the wave is over", placeButton.getX() > 0);
+        finishWave();
 
         // Only now, with no wave running, does touching the stone bring the remove button on
         // screen.
@@ -124,4 +145,44 @@
         assertEquals(14 * G, PathFinder.begginingOfRoundFiveRandomTowers.get(0).getxAxisPoint());
         assertEquals(25 * G, PathFinder.begginingOfRoundFiveRandomTowers.get(0).getyAxisPoint());
     }
+
+    @Test
+    public void betweenWavesTheKeptTowerStaysAndStonesAreRemovedOneAfterAnother() throws Exception {
+        Harness.startGame();
+        Actor removeButton = Harness.field("buttonForRemoveRocks");
+        playRound(new int[][]{{10, 25}, {14, 25}, {10, 28}, {14, 28}, {6, 25}}, 10, 25);
+        finishWave();
+        assertEquals("the wave's end removes no stone",
+                Arrays.asList("10,28", "14,25", "14,28", "6,25"), Harness.stoneSpots());
+
+        // The kept tower is no stone: touching it between waves offers nothing to remove.
+        touch(10 * G + G, 25 * G + G);
+        assertTrue("no remove button for the kept tower", removeButton.getX() < 0);
+        assertEquals(Arrays.asList("10,28", "14,25", "14,28", "6,25"), Harness.stoneSpots());
+
+        // World point (900, 1740) is the centre of the stone at (14, 28).
+        touch(14 * G + G, 28 * G + G);
+        assertTrue("the remove button comes", removeButton.getX() > 0);
+        Harness.click(removeButton);
+        Harness.frames(1);
+        assertEquals(Arrays.asList("10,28", "14,25", "6,25"), Harness.stoneSpots());
+        assertCells(14, 28, GridNode.GridType.NONE, true);
+        assertTrue("the button is parked", removeButton.getX() < 0);
+
+        // The freed cells hold nothing to remove, so touching them leaves the button parked.
+        touch(14 * G + G, 28 * G + G);
+        assertTrue("no remove button on freed cells", removeButton.getX() < 0);
+
+        // A second stone goes in the same pause; world point (420, 1560) is its centre.
+        touch(6 * G + G, 25 * G + G);
+        assertTrue("the remove button comes again", removeButton.getX() > 0);
+        Harness.click(removeButton);
+        Harness.frames(1);
+        assertEquals(Arrays.asList("10,28", "14,25"), Harness.stoneSpots());
+        assertCells(6, 25, GridNode.GridType.NONE, true);
+        assertCells(14, 28, GridNode.GridType.NONE, true);
+        assertCells(10, 28, GridNode.GridType.UNPASSABLE, false);
+        assertCells(14, 25, GridNode.GridType.UNPASSABLE, false);
+        assertTrue("the button is parked again", removeButton.getX() < 0);
+    }
 }
